When someone points the scanner at a code that is not a valid device code, the screen shows "无效的二维码", vibrates and resumes scanning at once. The same code is still in front of the camera, so it is read again straight away, and the user gets an endless stream of toasts and vibrations until they move the phone. A code that was just rejected should be ignored quietly while it stays in view, and reported again only after a pause or when a different code is scanned. Callers should be able to change that pause, in milliseconds, with a long extra named "invalidRepeatInterval", or turn the behaviour off.

Today `onScanResult` stops scanning, vibrates and hands the raw text to `QrCodeParser.parseDeviceQrCode` together with the device type. On success the callback puts the result and the type into an Intent and finishes. On failure it shows the "无效的二维码" toast and calls `mQRCodeView.resumeScan()`. Nothing remembers what was just rejected, so the very next frame, which almost certainly shows the same code, starts the whole cycle again: another vibration, another parse and another toast.

The cause is simple. The failure path resumes scanning immediately and keeps no state. The fix is for the activity to remember the text of the last rejected code and when it was last seen. If the same text comes back within a short window, I skip parsing, skip the vibration and the toast, and resume scanning. A different text, or the same text after the window has passed, goes through the normal path.

One option the code suggests is to delay `resumeScan` in the failure branch, for example with a posted runnable. That only spaces the spam out. The user would still get a toast every few seconds while holding a bad code in view. It would also leave scanning stopped for a while even when the user has already moved to a good code, which slows down the case that matters. Comparing against the last rejected text keeps scanning live the whole time and only silences the exact code the user has already been told about.

Another question is whether a silent repeat should refresh the timestamp. If it does not, a code held in view produces a toast every interval, which is still noisy. If it does, the message appears once and stays quiet for as long as that code keeps being read, and the window only runs out after the code has gone unread for the full interval. I prefer the refreshing behaviour, since the user has already seen the message, so `isRepeatedRejection` updates `lastRejectedTime` whenever it matches. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

The interval defaults to 3000 ms through `DEFAULT_INVALID_REPEAT_INTERVAL`. A caller can override it with a long extra "invalidRepeatInterval", read in `initData` next to "type". A negative value is clamped to 0 with `Math.max`, and 0 switches the suppression off, because `isRepeatedRejection` returns false whenever the interval is not positive. That way a caller who wants the old behaviour of reporting every scan can still get it. The extra has to be put as a long: `getLongExtra` falls back to the default when an int is stored under that key, and I will say so in the comment's wording about milliseconds. Callers that pass nothing get the new default, and the existing "type" and "result" extras behave exactly as before.

There is a small Java wrinkle in the callback. The anonymous `QrCodeCallback.onResult` has its own parameter named `result`, a `DeviceQRCodeResult`, which hides the scanned `String result` of `onScanResult`. To record the rejected text from the failure branch, I capture it first as `final String scannedText = result;` and pass that to `rememberRejection`. I record the rejection before the toast and the `resumeScan`, so the state is set before any new frame can arrive. The callback probably runs on the main thread, since it already calls `finish()` and shows toasts, so the new fields need no synchronisation.

The repeat check sits right after `stopScan()` and before `vibrate()`. The skipped case stops and restarts scanning just as a failed parse does. It does not vibrate, because the vibration is meant to confirm that a code was read and handled. A repeat that is ignored is not news to the user. The comment above `stopScan` describes the two outcomes, so it is extended to mention that a repeat of the last invalid code is skipped and scanning resumes at once.

When the activity comes back from the background, the remembered rejection should not carry over. The user may well aim at the same bad code again after switching apps and should be told once more that it is invalid. `onResume` therefore calls `clearRejection()` before restarting the scan. On the first resume right after creation it simply resets fields that are already empty, which is harmless. `elapsedRealtime` keeps counting during the pause, so the clear is only about telling the user again, not about fixing the clock.

Take a worked example with the default interval. An invalid code "ABC" is read at t=0 and again at t=400 ms. Today both reads vibrate, both are parsed and both show the toast. With the change, the first read is parsed, rejected and remembered with time 0. The second read matches "ABC" with 400 − 0 < 3000, so it is skipped, and the remembered time moves to 400. If the user turns away and the code is read again at t=5000, then 5000 − 400 = 4600, which is not below 3000. It is parsed again and the toast shows again.

A second example shows that other codes are not delayed. After "ABC" is rejected at t=0, a different code "XYZ" is read at t=600. `TextUtils.equals` finds no match, so "XYZ" vibrates and is parsed at once. If it is a valid code, the screen finishes with the result and the type as it always has. If it is invalid, it replaces "ABC" as the remembered rejection. With "invalidRepeatInterval" set to 0 or a negative value, both examples behave exactly as they do today.

The edge cases are worth noting. `lastRejectedResult` starts as null, so the first scan is never treated as a repeat. A null scan text would only match a remembered null, and none is ever recorded while the field is null, because the check returns false early. `TextUtils.equals` copes with null on either side anyway. The success path does not need to clear anything, since the activity finishes. The new helpers `isRepeatedRejection`, `rememberRejection` and `clearRejection` are private, and the only new imports are `android.os.SystemClock` and `android.text.TextUtils`. The view binding only uses the activity type itself, so it is unaffected.

A test should pin down four things. First, a second identical invalid scan inside the window shows no toast, does not vibrate, does not call the parser and still resumes scanning. Second, the same code after the window is parsed and reported again. Third, a different code is parsed immediately. Fourth, an interval of 0 reproduces the current behaviour of reporting every scan. It should also check that after `onResume` the previously rejected code is reported again on its next read.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,6 +30,21 @@
 
     private int deviceType;
 
+    /**
+     * Default time, in milliseconds, during which a code that was just rejected is ignored when
+     * it is scanned again.
+     */
+    private static final long DEFAULT_INVALID_REPEAT_INTERVAL = 3000;
+
+    /** Window for ignoring a repeated invalid code; 0 turns the suppression off. */
+    private long invalidRepeatInterval;
+
+    /** Raw text of the last code that failed to parse, or null if none is remembered. */
+    private String lastRejectedResult;
+
+    /** elapsedRealtime of the last time lastRejectedResult was scanned. */
+    private long lastRejectedTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sn_qrcode;
@@ -37,6 +54,10 @@
     public void initData() {
         // Defaults to a door device; this is echoed back as "type" on success.
         deviceType = getIntent().getIntExtra("type", DeviceTypeEm.Door.getValue());
+        // Callers may pass a long "invalidRepeatInterval" (ms) to change how long a rejected code
+        // is ignored; 0 or a negative value reports every scan of an invalid code.
+        invalidRepeatInterval = Math.max(0, getIntent().getLongExtra("invalidRepeatInterval",
+                DEFAULT_INVALID_REPEAT_INTERVAL));
         mQRCodeView.setDelegate(this);
         // Scanning starts here as well as in onResume, which runs again after the screen returns
         // from the background.
@@ -64,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last rejected code so a user returning to the screen is told again.
+        clearRejection();
         if (mQRCodeView != null) {
             mQRCodeView.startScan();
         }
@@ -89,9 +112,18 @@
     public void onScanResult(String result) {
         LogUtil.debug("result:" + result);
         // Scanning stops before parsing; on an invalid code resumeScan restarts it, on success
-        // the screen closes.
+        // the screen closes. A repeat of the last invalid code is skipped and scanning resumes
+        // at once.
         mQRCodeView.stopScan();
+        if (isRepeatedRejection(result)) {
+            // Same invalid code still in view: keep scanning without vibrating or toasting again.
+            LogUtil.debug("repeated invalid result ignored");
+            mQRCodeView.resumeScan();
+            return;
+        }
         vibrate();
+        // Kept for the callback, whose own parameter hides the scanned text.
+        final String scannedText = result;
         // Captured as final so the async callback can report the same type it parsed with.
         final DeviceTypeEm deviceTypeEm = DeviceTypeEm.fromValue(deviceType);
         QrCodeParser.parseDeviceQrCode(deviceTypeEm, result, new QrCodeParser.QrCodeCallback() {
@@ -104,6 +136,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    rememberRejection(scannedText);
                     showToast2("无效的二维码");
                     mQRCodeView.resumeScan();
                 }
@@ -118,6 +151,34 @@
         showToastRes(R.string.inspection5);
     }
 
+    /**
+     * Returns true if the scanned text matches the last rejected code within the repeat window.
+     * A match refreshes the window, so a code that keeps being read stays silent until it has
+     * gone unread for the whole interval.
+     */
+    private boolean isRepeatedRejection(String result) {
+        if (invalidRepeatInterval <= 0 || lastRejectedResult == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(lastRejectedResult, result)
+                && now - lastRejectedTime < invalidRepeatInterval) {
+            lastRejectedTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberRejection(String result) {
+        lastRejectedResult = result;
+        lastRejectedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRejection() {
+        lastRejectedResult = null;
+        lastRejectedTime = 0;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 200 ms vibration confirms that a code was read.
